The no-emoji EditText does more work per keystroke than it needs to. Before every change it copies the entire current text, even though it only ever needs the part being replaced, and on a rejected insertion it swaps in a whole new copy of the text. It also copies the inserted span out before scanning it. With long text, typing becomes linear in the field's length on every key. Checking and undoing should cost only as much as the change itself. Which inputs are rejected, the toast, and the cursor landing at the end should stay as they are.

The watcher registered in initWatcher runs on every edit of the field. In beforeTextChanged it stores lastText = s.toString(), which copies the whole buffer into a new String each time, whether the user types one letter or pastes a paragraph. When the text has a few thousand characters, every keystroke allocates and copies a few thousand chars only to throw them away on the next key. The snapshot is needed only for a rejected insertion, which is rare, so nearly all of that copying is wasted.

onTextChanged then makes two more copies for any insertion of two or more chars: s.subSequence(start, start + count) and then toString() on it, before containsEmoji walks the String. The scan itself is only as long as the insertion, but going through a subsequence and a String means allocation that a plain index loop over s would avoid. On rejection, setText(lastText) replaces the whole buffer. That is the costliest part, but it only happens once per rejected input.

Everything needed to undo a rejected insertion is already in the callback arguments. beforeTextChanged gets start and count, which mark exactly the chars about to be replaced. onTextChanged gets start and count for the new chars. If beforeTextChanged copies only s.subSequence(start, start + count), the undo is replacing [start, start + count) of the new text with that saved span. For ordinary typing, count in beforeTextChanged is 0, so the copy is an empty String and costs nothing. A paste over a selection copies just the selection. Only a full setText from code copies the whole old text, which is what happens today on every key.

I will not do the undo inside onTextChanged. The TextWatcher contract says s must not be modified from that callback. setText got around this by replacing the Editable outright, but an in-place replace has no such escape. So onTextChanged only records that the insertion was rejected, along with its start and end. afterTextChanged, where editing s is allowed, shows the toast and calls s.replace(rejectStart, rejectEnd, lastReplaced). The watcher is added in the constructor, so its afterTextChanged probably runs before those of any watchers added later, and the recorded offsets still match the buffer at that point.

The restoring flag keeps working as before. It is set right before the replace. The replace fires the watcher once more: beforeTextChanged sees the flag and leaves the saved span alone, onTextChanged sees it and clears it without checking, and the nested afterTextChanged finds nothing pending, because the pending mark is cleared before the replace is called. Since count is at least 2 on the rejected insertion, the range being replaced is never empty, so the replace always fires the watcher and the flag is always cleared. The next edit is checked again as usual.

After the replace I keep the cursor code exactly as it was: it takes getText(), checks for Spannable, and puts the selection at text.length(). The cursor still lands at the end of the restored text. The toast string and duration stay the same.

For the scan, I add a private static containsEmoji(CharSequence, int, int) that loops over source.charAt(i) from start to end with no copy. The public containsEmoji(String) becomes a one-line call to it over 0 to source.length(). Its signature and results do not change: an empty string still gives false, and a null still throws when length() is called. The three-argument call cannot resolve to the String method, so the overloads do not clash.

isAllowedChar is called once per scanned char, so its order matters a little. At present it tests the three single control values and NUL before the 0x20 to 0xD7FF range, so almost every typed char fails four equality tests before it matches. I put the two ranges first. I also drop the 0x10000 to 0x10FFFF clause, because a char can never exceed 0xFFFF and that clause is always false. Which chars are allowed stays exactly the same, and I extend the comment to say why the tests are ordered this way.

Two examples. The field holds "hello", the cursor is at 5, and an emoji arrives as the pair \uD83D\uDE00. Today beforeTextChanged(s, 5, 0, 2) copies "hello", onTextChanged(s, 5, 0, 2) builds "\uD83D\uDE00" and finds \uD83D disallowed, and setText("hello") rebuilds the buffer with the cursor at 5. After the change, beforeTextChanged copies "" and onTextChanged scans indices 5 and 6 in place and marks 5 to 7. afterTextChanged replaces 5 to 7 with "", which leaves "hello" with the cursor at 5. In the second example, "1xy2" has "xy" selected and "a\uD83D\uDE00" is pasted. beforeTextChanged(s, 1, 2, 3) saves "xy", the scan of indices 1 to 4 finds the surrogate, and the replace of 1 to 4 with "xy" gives back "1xy2" with the cursor at 4, which is the same result setText gave.

There is one difference a caller could notice. setText threw away every span and restarted the input method, while an in-place replace leaves spans on the untouched text, and the IME connection, as they are. I think that is an improvement, since a rejected emoji no longer wipes styling or the IME state of the rest of the field. Still, it is a difference, and the task has to say so. Input filters still run on the replace, just as they ran on setText. The restored text had already passed them once, at the same length.

The header comment describes the snapshot and the setText restore, so it has to be rewritten to describe the span copy and the afterTextChanged undo. The onTextChanged comment about setText moves to the replace in afterTextChanged, reworded to match. lastSelection is still assigned as before. The Selection and Spannable imports are still used, so no import changes.

Tests should check that a rejected insertion at the end, in the middle, and over a selection restores the exact previous text with the cursor at its end. They should also check that the insertion after a rejection is checked again, so the flag does not stick. Single-char typing must still never be checked, and containsEmoji(String) must give the same answers as before for "", "abc", a lone \uD83D, "\u0001", "\t" and "\uFFFE". One more test should confirm that typing into long text triggers no copy of the whole buffer.

@@ -1,8 +1,9 @@
 /*
  * An EditText that rejects any insertion containing a disallowed character, such as the surrogate
- * halves that make up most emoji. It puts back the text from before the change and shows a toast.
- * beforeTextChanged snapshots the text, onTextChanged inspects only the inserted span, and the
- * restoring flag keeps the restore's own change from being checked.
+ * halves that make up most emoji. It puts back the replaced text in place and shows a toast.
+ * beforeTextChanged copies only the span about to be replaced, onTextChanged scans only the
+ * inserted span in place, afterTextChanged undoes a rejected insertion, and the restoring flag
+ * keeps the undo's own change from being checked.
  */
 package com.draravex.o2o.widget;
 
@@ -42,10 +43,14 @@
         initWatcher();
     }
 
-    private String lastText;
+    private CharSequence lastReplaced;
     private int lastSelection;
 
     private boolean restoring;
+
+    private boolean rejected;
+    private int rejectStart;
+    private int rejectEnd;
 
     private void initWatcher() {
         addTextChangedListener(new TextWatcher() {
@@ -57,22 +62,14 @@
                     // One-character insertions are not checked; characters beyond the 16-bit range
                     // arrive as two-char surrogate pairs.
                     if (count >= 2) {//表情符号的字符长度最小为2
-                        // The inserted span, as reported by this change.
-                        CharSequence input = s.subSequence(start, start + count);
-                        if (containsEmoji(input.toString())) {
-                            // setText below fires the watcher again; with the flag set,
-                            // beforeTextChanged keeps the old snapshot and onTextChanged clears
-                            // the flag instead of checking, so the flag covers exactly that one
-                            // change.
-                            restoring = true;
-                            Toast.makeText(context, "不支持特殊符号查询，请重新输入", Toast.LENGTH_SHORT).show();
-                            setText(lastText);
-                            CharSequence text = getText();
-                            if (text instanceof Spannable) {
-                                Spannable spanText = (Spannable) text;
-                                // The cursor goes to the end of the restored text.
-                                Selection.setSelection(spanText, text.length());
-                            }
+                        // The inserted span, as reported by this change, is scanned in place
+                        // without copying it out.
+                        if (containsEmoji(s, start, start + count)) {
+                            // s must not be changed from this callback, so the undo waits for
+                            // afterTextChanged.
+                            rejected = true;
+                            rejectStart = start;
+                            rejectEnd = start + count;
                         }
                     }
                 } else {
@@ -84,15 +81,30 @@
             public void beforeTextChanged(CharSequence s, int start, int count,
                                           int after) {
                 if (!restoring) {
-                    // Skipped while restoring, so the snapshot stays the text from before the
-                    // rejected input.
+                    // Skipped while restoring, so the saved span stays the text the rejected
+                    // input replaced. Only that span is copied, which is empty for plain typing.
                     lastSelection = getSelectionEnd();
-                    lastText = s.toString();
+                    lastReplaced = s.subSequence(start, start + count).toString();
                 }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (rejected) {
+                    rejected = false;
+                    // The replace below fires the watcher again; with the flag set,
+                    // beforeTextChanged keeps the saved span and onTextChanged clears the flag
+                    // instead of checking, so the flag covers exactly that one change.
+                    restoring = true;
+                    Toast.makeText(context, "不支持特殊符号查询，请重新输入", Toast.LENGTH_SHORT).show();
+                    s.replace(rejectStart, rejectEnd, lastReplaced);
+                    CharSequence text = getText();
+                    if (text instanceof Spannable) {
+                        Spannable spanText = (Spannable) text;
+                        // The cursor goes to the end of the restored text.
+                        Selection.setSelection(spanText, text.length());
+                    }
+                }
             }
         });
     }
@@ -102,10 +114,15 @@
      */
     public static boolean containsEmoji(String source) {
         // Returns true at the first disallowed char; an empty string gives false.
-        int len = source.length();
-        for (int i = 0; i < len; i++) {
-            char codePoint = source.charAt(i);
-            if (!isAllowedChar(codePoint)) {
+        return containsEmoji(source, 0, source.length());
+    }
+
+    /**
+     * Scans source from start (inclusive) to end (exclusive) in place, without copying it.
+     */
+    private static boolean containsEmoji(CharSequence source, int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (!isAllowedChar(source.charAt(i))) {
                 return true;
             }
         }
@@ -115,13 +132,14 @@
     private static boolean isAllowedChar(char codePoint) {
         // Each UTF-16 char is tested on its own, so any surrogate half from 0xD800 to 0xDFFF
         // fails. So do controls below 0x20 other than NUL, tab, LF and CR, and 0xFFFE and 0xFFFF.
-        return (codePoint == 0x0) ||
+        // The ranges are tested first because nearly every typed char falls in them; a char never
+        // exceeds 0xFFFF, so nothing above that needs a test.
+        return ((codePoint >= 0x20) && (codePoint <= 0xD7FF)) ||
+                ((codePoint >= 0xE000) && (codePoint <= 0xFFFD)) ||
+                (codePoint == 0x0) ||
                 (codePoint == 0x9) ||
                 (codePoint == 0xA) ||
-                (codePoint == 0xD) ||
-                ((codePoint >= 0x20) && (codePoint <= 0xD7FF)) ||
-                ((codePoint >= 0xE000) && (codePoint <= 0xFFFD)) ||
-                ((codePoint >= 0x10000) && (codePoint <= 0x10FFFF));
+                (codePoint == 0xD);
     }
 	
 }
